The HDMI-in screen always letterboxes the video: the SurfaceView is sized so the whole picture fits inside the container, leaving bars whenever the aspect ratios differ. Some installations want the screen fully covered instead, either by cropping the overflowing side or by stretching the picture to the container. Make the scaling behaviour selectable per view, keep today's fit-inside behaviour as the default, and have a change of mode take effect on the current video right away rather than waiting for the next size report.

Today the sizing logic sits inside the anonymous SizeListener that createView registers. When the listener gets a video width and height, it compares the video ratio with the ratio of the viewWidth and viewHeight that createView captured. It then sets the SurfaceView's layout params so one side equals the container and the other is scaled down. A zero width or height skips the maths and writes 0x0. If none of the three ratio comparisons holds, the initial 0x0 is written as well. That is the only policy there is. Nobody can ask for the picture to cover the container, and the container size exists only as captured final parameters inside the closure.

I want a nested ScaleMode enum with three values. FIT is today's behaviour. FILL covers the container while keeping the ratio, so the overflowing side sticks out of the container. STRETCH forces the surface to exactly the container size. The view gets a scaleMode field that defaults to FIT. Anyone who never touches it, such as the factory that builds this view with new HdmiInView(activity) and createView(width, height), keeps the layout it gets now.

An enum reads better than a boolean such as "crop". Stretch is a real third choice, and two booleans would allow a meaningless combination. I also considered giving createView an extra parameter for the mode. That would lock the mode at construction time and add an overload next to the existing call. A setter lets the screen switch modes while the stream is running, and it leaves the existing call untouched.

Switching at runtime has a catch. The computation lives in a listener that runs only when a new video size arrives, so a mode change alone would do nothing visible until the next report. To fix that, I move the computation into an instance method, resizeSurface(int width, int height). It records the reported size in lastVideoWidth and lastVideoHeight. It reads the container size from new containerWidth and containerHeight fields, which createView fills before it inflates the layout. The anonymous listener then just forwards to HdmiInView.this.resizeSurface.

setScaleMode stores the mode and, if createView has already run (surfaceView is not null) and a non-zero video size has been seen, calls resizeSurface again with the remembered size. I call it on the instance rather than going through the static sizeListener field. That field keeps only the most recently registered listener, whichever view created it, so calling it could resize a different view's surface.

The branch structure has to stay exactly as it is for FIT, including its oddities. I keep the three comparisons in the same order: containerRate < imageRate, then >, then ==. Each ratio branch only chooses which side fills depending on the mode, and the zero-size guard wraps everything as before. So if containerRate comes out NaN, for example with a 0x0 container, no branch matches and the surface still gets 0x0 in FIT and FILL. STRETCH is checked first inside the non-zero guard and assigns the container size directly. Even with a degenerate container it writes whatever createView was given, which is the honest meaning of stretch. With a zero video size STRETCH still writes 0x0, because the guard is shared. I keep that so all three modes behave the same while no picture size is known.

The integer arithmetic keeps the current order, multiply before divide: height * viewWidth / width and width * viewHeight / height. The results therefore round exactly as they do now. Before, viewWidth and viewHeight were Integer values unboxed inside the maths. Now they are int fields read into local variables of the same names, so the expressions stay recognisable and give the same numbers.

Here is the example already in the comment: a 1920x1080 container and a 1280x1024 video. The container ratio is about 1.78 and the video ratio 1.25, so containerRate > imageRate. FIT, as now, gives height 1080 and width 1280*1080/1024 = 1350. FILL lets the width fill instead: 1920 wide and 1024*1920/1280 = 1536 high, taller than the container. STRETCH gives 1920x1080. I extend the comment to show the FILL figure, since it now sits above a branch that covers both modes.

A second case is a wide 2560x1080 video in the same container. The video ratio is about 2.37, so containerRate < imageRate. FIT gives 1920 wide and 1080*1920/2560 = 810 high, which is the existing result. FILL gives 1080 high and 2560*1080/1080 = 2560 wide. With equal ratios, for example a 1280x720 video, both FIT and FILL land in the equality branch and give 1920x1080. That matches the current equal-ratio path.

Whether the overflow in FILL is actually cut off depends on the parent layout in activity_hdmi_in. A ViewGroup clips its children by default, so it is probably cropped. I describe FILL as covering the container with the overflowing side cut off by the container. I leave the layout resource alone, because that belongs to the layout, not to this class. Centring the oversized surface also depends on the layout's gravity, which I expect is already centred because FIT's bars are presumably meant to be symmetric.

Calling setScaleMode(null) is treated as FIT. Otherwise resizeSurface would compare a null mode against every branch and silently act like FILL for the ratio cases, which would be surprising. Storing the container size in createView unboxes the Integer arguments immediately. A null argument would now fail there rather than later inside the listener. The factory presumably passes real dimensions, so that timing difference should not matter. resizeSurface calls setLayoutParams just as the listener always did, so the threading requirements are unchanged. setScaleMode should be called on the UI thread, like any other view change.

The top-of-file comment says the listener scales the SurfaceView so the video's ratio fits inside the container. That becomes false for FILL and STRETCH, so I reword it to mention the selectable mode and the fit-inside default. Following the file's habit of static accessors for callback use, I add getScaleMode(HdmiInView) next to the others, and resizeSurface uses it to read the mode. The existing accessors, the service binding and the public fields stay as they are.

A test should pin down that the default mode reproduces the current sizes for the two examples above (1350x1080 and 1920x810). It should check that FILL yields 1920x1536 and 2560x1080 for the same inputs, and that STRETCH yields 1920x1080 for both. A zero video dimension should still produce 0x0 in every mode. Finally, calling setScaleMode after a size has been reported should immediately change the SurfaceView's layout params without another onSizeChanged call, while calling it before createView should only store the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the HDMI-in screen by inflating its layout, binding to a camera service and handing the
- * SurfaceView and service to the CameraView. It also registers a size listener that scales the
- * SurfaceView so the video's aspect ratio fits inside the given container size. The static
+ * SurfaceView and service to the CameraView. It also registers a size listener that sizes the
+ * SurfaceView against the given container size according to the selected scale mode: fit the
+ * whole video inside (the default), fill the container and crop, or stretch to it. The static
  * accessors let the anonymous callbacks reach the owning instance's fields.
  */
 package com.syberex.client.business.hdmiin;
@@ -37,6 +38,21 @@
     public static HdmiInView.SizeListener sizeListener;
 
     /**
+     * How the video is scaled into the container; FIT keeps the whole picture visible.
+     */
+    public ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Container size passed to createView, used for every later resize.
+     */
+    public int containerWidth;
+    public int containerHeight;
+    /**
+     * Last video size reported through the size listener, so a mode change can be re-applied.
+     */
+    public int lastVideoWidth;
+    public int lastVideoHeight;
+
+    /**
      * Once connected, the service is also pushed into cameraView, because createView passed
      * whatever value the field held at that time.
      */
@@ -59,11 +75,36 @@
         );
     }
 
+    /**
+     * How the SurfaceView is sized against the container once the video size is known.
+     */
+    public enum ScaleMode {
+        /** Whole video visible, bars on one side when the ratios differ. */
+        FIT,
+        /** Container fully covered, the overflowing side is cut off by the container. */
+        FILL,
+        /** Container fully covered, the video ratio is ignored. */
+        STRETCH
+    }
+
     public HdmiInView(Context context) {
         this.context = context;
     }
 
+    /**
+     * Changes how the video is scaled into the container. A null mode means FIT. If createView
+     * has run and a video size has already been reported, the SurfaceView is resized right away.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        if (surfaceView != null && lastVideoWidth != 0 && lastVideoHeight != 0) {
+            resizeSurface(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
     public View createView(final Integer viewWidth, final Integer viewHeight) {
+        containerWidth = viewWidth;
+        containerHeight = viewHeight;
         View view = View.inflate(context, R.layout.activity_hdmi_in, null);
         ServiceBinder.bind(APP.getMainActivity(), serviceConnection);
 
@@ -79,45 +120,76 @@
             @Override
             public void onSizeChanged(int width, int height) {
 
-                int imageWidth = 0;
-                int imageHeight = 0;
-
-                // A zero video width or height skips scaling and leaves the surface at 0x0.
-                if (width != 0 && height != 0) {
-                    float imageRate = (float) width / height;
-
-                    float containerRate = (float) viewWidth / viewHeight;
-
-                    // Example: a 1920x1080 container with 1280x1024 video gives a container ratio
-                    // of about 1.78 against 1.25, so the height fills to 1080 and the width
-                    // becomes 1280*1080/1024 = 1350.
-                    if (containerRate < imageRate) {
-                        //图片宽度撑满屏幕，等比例计算高度
-                        imageWidth = viewWidth;
-                        imageHeight = height * viewWidth / width;
-                    } else if (containerRate > imageRate) {
-                        //图片高度撑满屏幕，等比例计算宽度
-                        imageHeight = viewHeight;
-                        imageWidth = width * viewHeight / height;
-                    } else if (containerRate == imageRate) {
-                        //比例一致时
-                        imageWidth = viewWidth;
-                        imageHeight = viewHeight;
-                    }
+                HdmiInView.this.resizeSurface(width, height);
+            }
+
+        });
+
+        return view;
+    }
+
+    /**
+     * Records the video size and sizes the SurfaceView against the container size given to
+     * createView, using the current scale mode.
+     */
+    public void resizeSurface(int width, int height) {
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+
+        int viewWidth = containerWidth;
+        int viewHeight = containerHeight;
+        int imageWidth = 0;
+        int imageHeight = 0;
+
+        // A zero video width or height skips scaling and leaves the surface at 0x0.
+        if (width != 0 && height != 0) {
+            float imageRate = (float) width / height;
+
+            float containerRate = (float) viewWidth / viewHeight;
+
+            ScaleMode mode = getScaleMode(this);
+
+            // Example: a 1920x1080 container with 1280x1024 video gives a container ratio
+            // of about 1.78 against 1.25. In FIT mode the height fills to 1080 and the width
+            // becomes 1280*1080/1024 = 1350; in FILL mode the width fills to 1920 and the
+            // height becomes 1024*1920/1280 = 1536.
+            if (mode == ScaleMode.STRETCH) {
+                // Surface takes the container size, ignoring the video ratio
+                imageWidth = viewWidth;
+                imageHeight = viewHeight;
+            } else if (containerRate < imageRate) {
+                if (mode == ScaleMode.FIT) {
+                    //图片宽度撑满屏幕，等比例计算高度
+                    imageWidth = viewWidth;
+                    imageHeight = height * viewWidth / width;
+                } else {
+                    // Height fills the container, the wider sides overflow
+                    imageHeight = viewHeight;
+                    imageWidth = width * viewHeight / height;
                 }
-
-                // If none of the ratio branches matched, this writes the initial 0x0 size.
-                ViewGroup.LayoutParams layoutParams = getSurfaceView(HdmiInView.this).
-                        getLayoutParams();
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                getSurfaceView(HdmiInView.this).setLayoutParams(layoutParams);
-
+            } else if (containerRate > imageRate) {
+                if (mode == ScaleMode.FIT) {
+                    //图片高度撑满屏幕，等比例计算宽度
+                    imageHeight = viewHeight;
+                    imageWidth = width * viewHeight / height;
+                } else {
+                    // Width fills the container, the taller sides overflow
+                    imageWidth = viewWidth;
+                    imageHeight = height * viewWidth / width;
+                }
+            } else if (containerRate == imageRate) {
+                //比例一致时
+                imageWidth = viewWidth;
+                imageHeight = viewHeight;
             }
-
-        });
-
-        return view;
+        }
+
+        // If none of the ratio branches matched, this writes the initial 0x0 size.
+        ViewGroup.LayoutParams layoutParams = getSurfaceView(this).
+                getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        getSurfaceView(this).setLayoutParams(layoutParams);
     }
 
 
@@ -145,4 +217,8 @@
         return hdmiInView.cameraView;
     }
 
+    public static ScaleMode getScaleMode(HdmiInView hdmiInView) {
+        return hdmiInView.scaleMode;
+    }
+
 }
